The rule that each string field of TripVehicle falls back to "" and each nullable field to null is written out long-hand, field by field, in two places. The deserializing constructor spends an if/else block of five lines on every one of the eight fields. The serializer repeats the same three-line "write unless default" test for each of the five string fields. The repetition hides the one rule that matters and makes a slip at one field easy to miss. I want each rule stated once, with decoding, encoding, defaults and the exceptions thrown all left exactly as they are.

The mask constructor, the one that takes `seen` first, decides each field the same way. If the field's bit is clear it stores the default, otherwise it stores the argument. It spells this out as eight separate if/else blocks, and the last block ends in an early `return` instead of an else. About forty lines express what is really one decision per field. Because every block is shaped alike, a wrong bit or a swapped default at one field would be hard to spot. The bits are 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and the defaults are "" or null.

The typed `serialize` has the same problem on the writing side. Each string element, at indices 0, 1, 2, 3 and 6, gets its own copy of one condition: `shouldEncodeElementDefault` for that index, or `!Intrinsics.a(value, "")`, followed by `encodeStringElement` with the same index. The only things that change between copies are the index and the field. The index appears twice in every copy, so that is ten chances to get a number wrong.

For the constructor, I plan to make each field a single conditional assignment, like `this.make = (seen & 1) != 0 ? make : "";`, and so on through hasAc. Java accepts a final field assigned once through a conditional expression, so the fields stay final. The test is just the inverse of the old `== 0` check with the two branches swapped, so the outcome per bit is the same. I also considered a static helper taking the mask, the bit and the value. For the string fields it would only wrap the same one-line expression, and the nullable fields would need a generic variant. A plain ternary is easier to read right under the comment that lists the bits, and that comment stays accurate.

For the serializer, a small private static helper inside `$serializer` earns its place. It takes the composite encoder, the descriptor, the index and the text, and does the test and the write. Each call site then names its index only once. The helper keeps the exact order of the current condition: `shouldEncodeElementDefault` is asked first, and only when it returns false does `Intrinsics.a` compare against "". The call sequence seen by an encoder is therefore unchanged, including whether `shouldEncodeElementDefault` is called for a given index. That matters because formats may track state across these calls. The call sites stay in ascending index order with the nullable elements in between, so the order of elements in the output does not change.

I am leaving the nullable elements (seats, year, hasAc) in `serialize` as they are. They use `encodeNullableSerializableElement` with a serializer argument and a null test instead of `Intrinsics.a`. Folding them into a second helper would mean passing the serializer through, which saves little. The comment in front of them, which contrasts their null test with `Intrinsics.a`, is still true, since the string path still compares with `Intrinsics.a`. It now does so inside the helper.

The constructor with `seen` last has inverted semantics: a set bit there means "use the default", and year is always null. It would not share a helper with the mask constructor without obscuring that inversion, so I am not touching it. Its callers build blank vehicles with 255 and a year-less vehicle with 32, and they behave as before. The deserializer loop is also left alone. Its cases differ in decoder method and in the previous-value argument, so they do not collapse as cleanly.

Take the input holding only make "Kia" and seats 4. The decoder sets `seen` to 1 | 0x10 = 17. Under the present blocks, make is "Kia", seats is 4, model, plate, color and type are "", and year and hasAc are null. Under the conditional assignments, `(17 & 1) != 0` keeps "Kia", `(17 & 2) != 0` is false and gives "", `(17 & 0x10) != 0` keeps 4, and `(17 & 0x20) != 0` is false and gives null. The result is identical.

On the writing side, take a vehicle with make "Kia", every other string "" and seats 4, encoded by a format that skips defaults. Today only index 0 passes among the string elements, because `Intrinsics.a("", "")` is true for the rest. The helper makes the same choice for indices 0, 1, 2, 3 and 6. Seats goes through its untouched nullable block as before. With a format that asks for defaults, every string is written, as it is now.

Edge cases are few. A string argument that is non-null but empty is still treated as a default on output, because the helper compares with `Intrinsics.a` exactly as before. A mask with extra high bits set beyond 0x80 was ignored by the old blocks and is still ignored, since each test masks a single bit. Nothing outside the file relies on the code being restructured. The public fields, all three public constructors, `copy`, `Companion.serializer()` and the descriptor all keep their signatures. The helper is private, so callers that construct vehicles or read fields compile as they do today.

A test should pin down the round trip across the mask. It should decode a structure containing only make and seats and check every field against the values above. It should then encode a vehicle whose strings are partly empty and check which indices reach `encodeStringElement`, both with `shouldEncodeElementDefault` returning false and with it returning true. A third case should decode all eight elements, mask 255, and check that every argument survives. That covers each bit of the conditional assignments.

@@ -79,46 +79,14 @@
         // type and 0x80 is hasAc, matching descriptor indices 0 to 7. For input holding only make
         // and seats, seen is 1 | 0x10 = 17, so model, plate, color and type become "" and year and
         // hasAc become null, whatever arguments arrive for them.
-        if ((seen & 1) == 0) {
-            this.make = "";
-        } else {
-            this.make = make;
-        }
-        if ((seen & 2) == 0) {
-            this.model = "";
-        } else {
-            this.model = model;
-        }
-        if ((seen & 4) == 0) {
-            this.plate = "";
-        } else {
-            this.plate = plate;
-        }
-        if ((seen & 8) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 0x10) == 0) {
-            this.seats = null;
-        } else {
-            this.seats = seats;
-        }
-        if ((seen & 0x20) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 0x40) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 0x80) == 0) {
-            this.hasAc = null;
-            return;
-        }
-        this.hasAc = hasAc;
+        this.make = (seen & 1) != 0 ? make : "";
+        this.model = (seen & 2) != 0 ? model : "";
+        this.plate = (seen & 4) != 0 ? plate : "";
+        this.color = (seen & 8) != 0 ? color : "";
+        this.seats = (seen & 0x10) != 0 ? seats : null;
+        this.year = (seen & 0x20) != 0 ? year : null;
+        this.type = (seen & 0x40) != 0 ? type : "";
+        this.hasAc = (seen & 0x80) != 0 ? hasAc : null;
     }
 
     /**
@@ -272,6 +240,16 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Writes a string element unless it holds the "" default and the format skips defaults;
+         * shouldEncodeElementDefault is asked first, as for every other element.
+         */
+        private static void encodeText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String text) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.a(text, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, text);
+            }
         }
 
         static {
@@ -411,18 +389,10 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Los valores por defecto solo se escriben si el formato lo pide
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.a(value.make, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, value.make);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.a(value.model, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, value.model);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.a(value.plate, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, value.plate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.a(value.color, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, value.color);
-            }
+            encodeText(compositeEncoder, serialDescriptor, 0, value.make);
+            encodeText(compositeEncoder, serialDescriptor, 1, value.model);
+            encodeText(compositeEncoder, serialDescriptor, 2, value.plate);
+            encodeText(compositeEncoder, serialDescriptor, 3, value.color);
             // The nullable fields use a null test instead of Intrinsics.a; a null seats is left
             // out and reads back as null through the cleared 0x10 bit.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.seats != null) {
@@ -431,9 +401,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.year != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.year);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.a(value.type, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 6, value.type);
-            }
+            encodeText(compositeEncoder, serialDescriptor, 6, value.type);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.hasAc != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, value.hasAc);
             }
